The service group list in the bottom dialog can only show every group the caller passes in. Once a municipality has many groups, users have to scroll the whole list to find one, and there is no way to narrow it by typing part of a name. The adapter should be able to show only the groups whose names contain some text, ignoring case. Turkish names with İ/ı must match correctly. Clearing the text should bring the full list back.

Taps must keep reporting positions in the list the caller supplied, so existing click handling keeps working while a filter is on. A tap on a row that has no settled position during re-layout should report nothing instead of -1.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `institutions.size()`, `bindViewHolder` reads `institutions.get(position)`, and the holder's `onClick` passes `getAdapterPosition()` straight to the listener. Adapter positions and list positions are the same thing. The calling fragment builds the adapter from its own `types` list and registers itself as the listener, so it probably looks the tapped group up in that same list by the reported index. Any filtering has to keep that contract.

What is missing is a way to narrow the rows. The adapter has no state between the list and the rows, so the only option today is for the caller to build a second list and a second adapter. The index it then receives refers to the copy, not to `types`. That is awkward, and since the filtering belongs to what this adapter shows, the mapping belongs here too.

I want a mapping from visible row to source index, kept as a list of integers called `visiblePositions`, which is null when no filter is applied. When it is null, counting and binding behave exactly as now: `getItemCount` reads the list size live and binding indexes the list directly. Apart from taps during re-layout, nothing changes for a caller who never filters, and the field comment about reading the list live stays true in that case. When a filter is set, the count is the size of the mapping. Binding and tapping go through one private translation, `toSourcePosition`, so a tap on visible row 0 reports the source index of the group shown there.

The other option the code suggests is to keep a filtered copy of `ServiceGroups` and bind from it. That makes it easy to lose the original index. The listener only gets an int, so the caller would have no way to get back to its own list. Storing indices instead of objects keeps the reported position meaningful and avoids copying entries.

The filter itself is a public method taking a `CharSequence`, which suits text taken from an input field. It trims the text and lower-cases it. A null or blank result clears the filter. Otherwise it walks the list once and records each index whose name, lower-cased, contains the query. A small `clearFilter` method reads better at call sites that just want the full list back. Both end with `notifyDataSetChanged()`, because the set of rows changes in ways that do not map to a simple range.

Case folding needs care in this app. Names are Turkish. Lower-casing "İzmir" outside a Turkish locale gives "i" followed by a combining dot above, so a query of "iz" would not match it. With a fixed `Locale("tr", "TR")`, "İzmir" becomes "izmir" and the match works. Uppercase "I" also folds to "ı" in the same way the user's typing would be folded. I use the same fixed locale for both the query and the names rather than the device default, so matching does not depend on phone settings. `getServiceGroupName()` is probably a String, since it goes straight into `setText`. A null name is simply not a match, and binding still passes it to `setText` as it does today.

Take a concrete case. The list holds "Ankara Büyükşehir", "İzmir" and "Konya". Today the count is 3, and a tap on the second row reports 1. After setting the filter to "iz", the mapping is [1], the count is 1, row 0 shows "İzmir", and a tap on it reports 1. The caller's lookup into `types` gives the same group as before. Setting the filter to "  " or null makes the mapping null again, the count goes back to 3, and positions are reported as they are now.

The mapping is a snapshot. Unlike the unfiltered path, it does not follow later changes to the caller's list. If the caller removed an entry while a filter was active, a stored index could point past the end. I note this in the field comment: applying the filter again recomputes it from the list's current contents. Recomputing inside `getItemCount` on every call would keep it live, but that method is called very often during layout. The snapshot with a documented rule is the simpler trade.

Filter changes also make the tap edge case more likely. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the view is being re-laid out after `notifyDataSetChanged()`. Today that -1 would go straight to the listener. With the mapping it would also index `visiblePositions` at -1 and throw. So `onClick` now returns early on `NO_POSITION` and translates everything else. The existing comment about reading the position at tap time stays accurate, and I extend it to say the position is translated. The file header says binding uses "the list entry at the given position", which becomes false under a filter, so I reword it. The holder still keeps its own copy of the listener; that rule is unchanged and the header keeps saying so.

Tests should pin down several things. Without a filter, count and click positions equal the list's. A filter maps a tapped row back to its source index. Matching ignores case, including "İ" against "i". Null, empty and whitespace-only text restore the full list. Null names never match. Applying a filter that matches nothing gives a count of zero. The change needs two new standard imports, `ArrayList` and `Locale`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service groups as RecyclerView rows, each showing the group's name, and reports
- * row taps to a listener supplied by the caller. onCreateViewHolder inflates a row and hands it
- * the listener that is current at that moment. onBindViewHolder fills the row's text from the list
- * entry at the given position. The listener has to be set before rows are created, because each
- * holder keeps its own copy of it.
+ * row taps to a listener supplied by the caller. The rows can be narrowed to the groups whose name
+ * contains a given text; taps still report positions in the list passed to the constructor.
+ * onCreateViewHolder inflates a row and hands it the listener that is current at that moment.
+ * onBindViewHolder fills the row's text from the list entry shown at the given row. The listener
+ * has to be set before rows are created, because each holder keeps its own copy of it.
  */
 package tr.gov.eldetec.edevlet.kapisi.adapter;
 
@@ -17,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.gov.eldetec.db.ServiceGroups;
 import tr.gov.eldetec.edevlet.kapisi.R;
@@ -27,10 +30,18 @@
 
 	/**
 	 * The list is held by reference; getItemCount and binding read it live, so changes made to it
-	 * elsewhere only show after the usual adapter notify calls.
+	 * elsewhere only show after the usual adapter notify calls. While a filter is applied, the
+	 * matching rows are worked out once from the list's contents at that moment; apply the filter
+	 * again after changing the list.
 	 */
 	private final List<ServiceGroups> institutions;
 	private ItemClickListener itemClickListener;
+
+	/** Locale used to compare names, so that Turkish dotted and dotless I letters match as expected. */
+	private static final Locale MATCH_LOCALE = new Locale("tr", "TR");
+
+	/** Positions in institutions of the rows shown while filtering; null when no filter is applied. */
+	private List<Integer> visiblePositions;
 
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -38,6 +49,39 @@
 
 	public BottomDialogListAdapter(List<ServiceGroups> institutions) {
 		this.institutions = institutions;
+	}
+
+	/**
+	 * Shows only the service groups whose name contains the given text, ignoring case. A null or
+	 * blank text shows the whole list again. Taps keep reporting positions in the list given to
+	 * the constructor, so callers can go on looking items up in that list.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String query = filterText == null ? null : filterText.toString().trim().toLowerCase(MATCH_LOCALE);
+
+		if (query == null || query.length() == 0) {
+			visiblePositions = null;
+		} else {
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < institutions.size(); i++) {
+				String name = institutions.get(i).getServiceGroupName();
+				if (name != null && name.toLowerCase(MATCH_LOCALE).contains(query)) {
+					matches.add(i);
+				}
+			}
+			visiblePositions = matches;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	/** Turns a row position in the adapter into the matching position in institutions. */
+	private int toSourcePosition(int adapterPosition) {
+		return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
 	}
 
 	@Override
@@ -56,14 +100,14 @@
 	}
 
 	public void bindViewHolder(BottomDialogViewHolder institutionViewHolder, int position) {
-		ServiceGroups serviceGroup = institutions.get(position);
+		ServiceGroups serviceGroup = institutions.get(toSourcePosition(position));
 
 		institutionViewHolder.bottomDialogItemText.setText(serviceGroup.getServiceGroupName());
 	}
 
 	@Override
 	public int getItemCount() {
-		return institutions.size();
+		return visiblePositions == null ? institutions.size() : visiblePositions.size();
 	}
 
 
@@ -88,8 +132,17 @@
 		public void onClick(View v) {
 
 			// The position is read at tap time, so it follows the holder's current place in the
-			// adapter rather than the position it was first bound at.
-			itemClickListener.onItemClick(v, getAdapterPosition());
+			// adapter rather than the position it was first bound at. It is then translated to the
+			// position in the caller's list, which differs from the row while a filter is applied.
+			int position = getAdapterPosition();
+
+			// The holder may be between positions while rows are re-laid out after a change; a tap
+			// at that moment has no row to report.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			itemClickListener.onItemClick(v, toSourcePosition(position));
 		}
 
 	}
